Text loaded from files always falls back to English, even when the files hold no English at all, so such installations have no fallback strings. Let the system property com.qualara.language.txfallback name the fallback language for file text, spelled as it is in the files. If it is unset, English stays the fallback. If it names a language the files lack, use English and log a warning.

When the maps are built from files, every language found in them becomes available on the resolver, but the default is then fixed with setDefault("en") and s_fallback is taken from allLangaugeMaps.get("en"). The comment there says this happens whatever the configuration says, and that the map is null when the files hold no English units. Someone who ships only German and French files therefore gets a default language that does not exist in the files and no fallback strings, and nothing they can set changes that.

The file sources are already chosen through system properties such as PROP_TX_DIR, so a further property beside them is the natural switch. The obvious alternative is to obey the configuration that the comment mentions, but that would silently change the fallback for installations that have a configured language and have so far been getting English for file text. A separate property leaves everyone who does not set it exactly where they are. Another option is to pick some loaded language automatically when English is missing, but the maps sit in a HashMap, so the choice would be arbitrary.

The chosen language has to drive both the resolver default and s_fallback, otherwise the two could disagree about what the fallback is. I therefore work it out once in a small helper and use the result for both. Take files with units for "de" and "fr" only. Today the default is "en" and s_fallback is null. With the property set to "de", the default becomes "de" and s_fallback becomes the German map. With files holding "en" and "de" and the property unset, both still come out as English, as they do now.

The awkward case is a property naming a language the files do not contain, say "it" with the same "en" and "de" files. Taking it literally would give a null fallback map, which is the very state this is meant to avoid, so the helper checks containsKey and otherwise returns "en" with a warning that names the value. The match is exact, because the map keys are the language strings as read from the files; "DE" does not find "de", and the warning makes such a slip easy to spot. If the files lack English too, the map is still null, and the comment should keep saying so. When both a file and a directory are set, the directory's maps replace the file's, so the fallback has to be chosen from whichever maps were just built; passing the map into the helper takes care of that.

A test should load a file without English units, set the property to one of its languages and check that getFallback returns that language's strings. It should also pin the unset property and an unknown language, both of which must give the English map when the files have one. The existing tests clear the file and directory properties around their cases, so new ones should clear this property too. I still have to check how LanguageResolver uses its default; it is probably what an unmatched request resolves to, in which case such requests will also get the chosen language.

@@ -94,6 +94,13 @@
 	 * properties are set, this load runs second and its maps replace those from the single file.
 	 */
 	public static final String PROP_TX_DIR = "com.qualara.language.txdir";
+	
+	/**
+	 * System property naming the fallback language for text loaded from files, spelled as in the
+	 * files; "en" applies when it is not set or the files hold no units for it. Text from the
+	 * database ignores this property.
+	 */
+	public static final String PROP_TX_FALLBACK = "com.qualara.language.txfallback";
 	
 	/**
 	 * Member noLanguage and is a "we don't know anything about anything" implementation.
@@ -444,14 +451,31 @@
 			String key = (String) iKey.next();
 			languageResolver.addAvailableLanguage(key);
 		}
-		// File text always falls back to "en", whatever the configuration says, and the fallback
-		// map is null when the files hold no English units.
-		languageResolver.setDefault("en");
+		// Only PROP_TX_FALLBACK can change the fallback of file text, whatever the configuration
+		// says; the fallback map is null when "en" applies and the files hold no English units.
+		String fallbackLanguage = getTxFallbackLanguage(allLangaugeMaps);
+		languageResolver.setDefault(fallbackLanguage);
+		s_fallback = (Map) allLangaugeMaps.get(fallbackLanguage);
+		s_languageResolver = languageResolver;
+
+		return allLangaugeMaps;
+	}
+	
+	/**
+	 * Picks the fallback language for text loaded from files.
+	 * @param inAllLangaugeMaps the loaded maps by language
+	 * @return the language named by PROP_TX_FALLBACK if it was loaded, otherwise "en"
+	 */
+	private static String getTxFallbackLanguage (Map inAllLangaugeMaps) {
+		String language = System.getProperty(PROP_TX_FALLBACK);
+		if (language!=null) {
+			if (inAllLangaugeMaps.containsKey(language)) {
+				return language;
+			}
+			Logger.getLogger(StringsSupport.class).warn("No text loaded for fallback language \""+language+"\", using \"en\"");
+		}
 //		 English is the default fallback
-		s_fallback = (Map) allLangaugeMaps.get("en");
-		s_languageResolver = languageResolver;
-
-		return allLangaugeMaps;
+		return "en";
 	}
 
 
